When the featured themes list is empty and the device is offline, the themes screen shows a toast and then stays blank. The only way to get themes is to leave the screen and open it again. While the first fetch runs, nothing tells the user that work is under way. A failed fetch ends in a no-themes message that cannot be acted on.

The screen should show its loading image while themes are being fetched. When no themes could be shown, it should display the no-themes message, and tapping that message should try again. Coming back to the screen without themes, for example after fixing the network, should also try again automatically.

Today the featured list is decided once, inside onActivityCreated. The fragment asks the database for featured themes through dbh.getAllFeaturedThemes. If that returns nothing and Utils.isInternetConnected is true, it starts a worker thread. The thread calls Utils.getThemeData, posts back to the UI thread and rereads the database. It then either shows noThemesTextView and hides the grid, or builds a ThemeAdapter. If the device is offline, the else branch only shows the Check_your_network_settings toast and returns. No adapter is set, noThemesTextView is not touched, and nothing is scheduled to run again. The fetch code lives as an anonymous thread inside that single branch, so nothing else in the fragment can start it a second time.

The gridloading ImageView is looked up next to the grid, but no line ever changes its visibility. Whatever state the layout gives it is what the user sees for the whole life of the screen. It is probably meant as the spinner for exactly this fetch, so it should be shown while the worker runs and hidden when the result arrives.

Take the first example: an empty database, opened offline. The present lines show the toast and stop. The grid has no adapter, and noThemesTextView keeps its layout visibility. After the toast fades, the screen is effectively blank and has no control that leads anywhere. Under the new lines, the same case still shows the same toast with the same string. It also hides gridloading and the grid and makes noThemesTextView visible. That message now has a click listener that runs the fetch again.

The second example is an empty database, opened online, where the server has themes. Today the worker runs while gridloading stays in its layout state. When it finishes, noThemesTextView is set GONE, the grid is set VISIBLE and the adapter is attached. Under the new lines, noThemesTextView and the grid are hidden and gridloading is shown before the thread starts. When the UI runnable runs, gridloading is hidden and the list is handed to the same adapter-building code. The end state for the grid and message is what it is today. The only addition is the loading image during the wait and its removal afterwards.

To make the fetch repeatable, I lift it into a method on the fragment that takes the DatabaseHelper. The method keeps the structure it has now: the worker calls getThemeData and logs any exception. It then checks getActivity() before posting and again inside the posted runnable, and the runnable rereads the database instead of trusting the earlier empty list. The offline check moves into the same method, so a retry while still offline gives the same toast as the first attempt. I also pull the "show these themes" steps into a small second method. The cached path at startup and the fetched path then build the adapter the same way. That second method also hides gridloading and noThemesTextView and shows the grid. The cached path used to leave those visibilities alone, so this is a small visible difference: with cached themes, the loading image is now guaranteed hidden and the grid guaranteed visible.

I considered retrying automatically on a timer, or listening for connectivity changes. Both need extra registration and teardown in a fragment that has neither today. Both would also fire while the user is looking at something else. A tap on the message the user is already looking at is explicit and cheap, and it reuses a view the fragment already owns. The toast literally tells the user to check the network settings, so the natural flow is to leave the screen and come back. Hooking a retry onto resume covers that flow without any new machinery.

The resume retry needs care. onResume also runs right after onActivityCreated the first time the fragment appears. A plain "if there is no adapter, fetch" in onResume would start a second fetch online, or show a second toast offline, on every first open. So I record the decision in onPause instead: when the fragment pauses with imageAdapter still null, a flag asks the next onResume to retry. On the first open onPause has not run yet, so nothing doubles. Whenever themes have been shown, imageAdapter is non-null at pause and no retry happens. For onResume to reach the helper, I keep the DatabaseHelper in a field next to the local dbh. The local stays final and is what the click listener captures.

Repeated taps, or a resume that lands while a fetch is still running, must not pile up worker threads. I add a volatile flag that is set on the UI thread just before the thread starts. It is cleared in the posted runnable before its getActivity() check, so a detached fragment does not leave it stuck. It is also cleared on the worker itself when getActivity() is already null before posting, and in the catch around the post. The helper returns early while the flag is set. It also returns early when getActivity() is null, since a tap or a resume can in principle arrive around detachment. The flag is written from two threads, which is why it is volatile. The window between the worker clearing it and a new fetch starting is harmless, because each fetch ends in the same idempotent database reread.

Some things stay as they are. The toast text and its LENGTH_LONG duration do not change. The same layout R.layout.grid_adapter_theme_items and the same helper registration through DatabaseHelper.initializeInstance are used. The adapter, getImageFromURL and the grid spacing logic are untouched. InstalledThemeActivity and MenuOptionsFragment only construct the fragment with new ThemeActivity(), and the no-argument constructor and the public inst() accessor are unchanged. The new fields and helper methods are package-level, onPause and onResume are the usual public overrides, and none of them is named after anything those callers use.

A few comments become false and need mending. The note above the helper creation says the same dbh is captured by the worker thread below, but the worker now lives in the helper method and receives dbh as a parameter, and the helper is also kept for later fetches. The comment before the empty-list branch says that offline the grid simply gets no adapter, which no longer describes what happens. The class header says a worker thread runs only when the database is empty and the device is online. It should also mention the loading image, the tappable message and the retry on resume.

There are a few edge cases. If the server responds but getThemeData stores nothing, the runnable shows noThemesTextView again. A tap retries, and so does the next return to the screen. That repeats the request on every resume while the list is empty, which I accept because each retry is a single request and the screen is useless without themes. If the user taps the message while offline, the toast appears again and the message stays. If the fragment is replaced through switchContent while a fetch runs, both getActivity() checks prevent view updates. The new fragment instance has its own flags, so a leftover flag cannot block it.

A test should pin down several things. Opening with an empty database offline shows the toast and a visible noThemesTextView with the grid and gridloading gone. Tapping the message online makes gridloading visible and then, after the fetch, gone, with the grid populated. A second tap during the fetch does not start another getThemeData call. Pausing and resuming with no adapter triggers exactly one new attempt, while a first open does not fetch or toast twice. Opening with cached themes sets an adapter without any fetch and leaves gridloading hidden.

@@ -3,7 +3,9 @@
  * installed-themes screen, the background chooser or a theme's detail screen on taps.
  * onActivityCreated wires the host activity's views, derives grid spacing from the screen width in
  * dp, and fills the adapter. When the database has no featured themes and the device is online, a
- * worker thread calls Utils.getThemeData and then rereads the database on the UI thread.
+ * worker thread calls Utils.getThemeData while the loading image is shown, and then rereads the
+ * database on the UI thread. Offline or after an empty fetch, the no-themes message is shown and
+ * can be tapped to fetch again; returning to the screen without themes also fetches again.
  * ThemeAdapter shows each theme's cached preview PNG from Constants.themeImagepath. Otherwise it
  * downloads the preview on a background thread through getImageFromURL and draws it only if the
  * row still shows that theme.
@@ -53,6 +55,19 @@
 	TextView noThemesTextView;
 	ThemeAdapter imageAdapter;
 	/**
+	 * True while a worker thread is fetching featured themes, so a tap or a resume during the
+	 * fetch does not start another one.
+	 */
+	volatile boolean isFetchingThemes = false;
+	/**
+	 * Set in onPause when no themes are shown, so the next onResume fetches them again.
+	 */
+	boolean retryOnResume = false;
+	/**
+	 * Helper created in onActivityCreated, reused by fetches started on resume.
+	 */
+	DatabaseHelper themeDatabase;
+	/**
 	 * Set to this fragment in onActivityCreated and returned by inst(); it holds the most recently
 	 * created instance and is not cleared by this class.
 	 */
@@ -73,6 +88,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen with no themes shown, e.g. to fix the network after the toast,
+		// marks the list to be fetched again on return.
+		retryOnResume = imageAdapter == null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (retryOnResume) {
+			retryOnResume = false;
+			if (themeDatabase != null) {
+				loadFeaturedThemes(themeDatabase);
+			}
+		}
 	}
 
 	@Override
@@ -187,87 +221,30 @@
 		gridView.setHorizontalSpacing(marginSpaceInPx * 2);
 
 
-		// The helper is registered with DatabaseHelper.initializeInstance before the query, and
-		// the same dbh is captured by the worker thread below.
+		// The helper is registered with DatabaseHelper.initializeInstance before the query and
+		// is kept in themeDatabase so fetches started later, by a tap or on resume, reuse it.
 		final DatabaseHelper dbh = new DatabaseHelper(getActivity());
 		DatabaseHelper.initializeInstance(getActivity(), dbh);
+		themeDatabase = dbh;
 		ArrayList<Theme> themeArray = dbh
 				.getAllFeaturedThemes(getActivity());
 		Log.d("CCC", themeArray.size() + " ");
-		// With no cached featured themes, the list is fetched only when online; offline, a toast
-		// is shown and the grid gets no adapter.
+
+		// Tapping the no-themes message fetches the featured list again, for example after the
+		// device comes back online or an earlier fetch failed.
+		noThemesTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadFeaturedThemes(dbh);
+			}
+		});
+
+		// With no cached featured themes, the list is fetched from the server; otherwise the
+		// cached list is shown straight away.
 		if (themeArray.size() == 0) {
-
-			if (Utils.isInternetConnected(getActivity())) {
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						{
-							try {
-								// Runs on the worker thread; an exception is logged and the UI
-								// step still runs, so a failed fetch ends in the no-themes message
-								// if the database is still empty.
-								new Utils()
-								.getThemeData(getActivity());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								// getActivity() is checked here and again inside the UI runnable
-								// because the fragment may detach while the fetch or the posted
-								// runnable is pending.
-								if (getActivity() != null) {
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (getActivity() == null) {
-												return;
-											}
-											// Rereads the database instead of reusing the earlier
-											// empty list, so it picks up whatever getThemeData
-											// stored.
-											ArrayList<Theme> themeArray = dbh
-													.getAllFeaturedThemes(getActivity());
-											if (themeArray.size() == 0) {
-												noThemesTextView
-												.setVisibility(View.VISIBLE);
-												gridView.setVisibility(View.GONE);
-											} else {
-												noThemesTextView
-												.setVisibility(View.GONE);
-												gridView.setVisibility(View.VISIBLE);
-												imageAdapter = new ThemeAdapter(
-														getActivity(),
-														R.layout.grid_adapter_theme_items,
-														themeArray);
-												gridView.setAdapter(imageAdapter);
-
-											}
-										}
-
-									});
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-
-				}).start();
-			} else {
-				Toast.makeText(
-						getActivity(),
-						getString(R.string.Check_your_network_settings),
-						Toast.LENGTH_LONG).show();
-			}
-
+			loadFeaturedThemes(dbh);
 		} else {
-			imageAdapter = new ThemeAdapter(getActivity(),
-					R.layout.grid_adapter_theme_items, themeArray);
-			gridView.setAdapter(imageAdapter);
-
+			showFeaturedThemes(themeArray);
 		}
 
 	}
@@ -535,6 +512,93 @@
 	}
 
 	/**
+	 * Fetches the featured themes on a worker thread while the loading image is shown, then
+	 * rereads the database on the UI thread. Offline, a toast is shown along with the no-themes
+	 * message, which can be tapped to try again. Does nothing while a fetch is already running.
+	 */
+	void loadFeaturedThemes(final DatabaseHelper dbh) {
+		if (isFetchingThemes || getActivity() == null) {
+			return;
+		}
+		if (!Utils.isInternetConnected(getActivity())) {
+			Toast.makeText(
+					getActivity(),
+					getString(R.string.Check_your_network_settings),
+					Toast.LENGTH_LONG).show();
+			gridloading.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
+			noThemesTextView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		isFetchingThemes = true;
+		noThemesTextView.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		gridloading.setVisibility(View.VISIBLE);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// An exception is logged and the UI step still runs, so a failed fetch ends
+					// in the no-themes message if the database is still empty.
+					new Utils()
+					.getThemeData(getActivity());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					// getActivity() is checked here and again inside the UI runnable because
+					// the fragment may detach while the fetch or the posted runnable is pending.
+					Activity activity = getActivity();
+					if (activity == null) {
+						isFetchingThemes = false;
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isFetchingThemes = false;
+							if (getActivity() == null) {
+								return;
+							}
+							gridloading.setVisibility(View.GONE);
+							// Rereads the database instead of reusing the earlier empty list,
+							// so it picks up whatever getThemeData stored.
+							ArrayList<Theme> themeArray = dbh
+									.getAllFeaturedThemes(getActivity());
+							if (themeArray.size() == 0) {
+								noThemesTextView
+								.setVisibility(View.VISIBLE);
+								gridView.setVisibility(View.GONE);
+							} else {
+								showFeaturedThemes(themeArray);
+							}
+						}
+
+					});
+				} catch (Exception e) {
+					isFetchingThemes = false;
+					e.printStackTrace();
+				}
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Hides the loading image and the no-themes message and shows themeArray in the grid.
+	 */
+	void showFeaturedThemes(ArrayList<Theme> themeArray) {
+		gridloading.setVisibility(View.GONE);
+		noThemesTextView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		imageAdapter = new ThemeAdapter(getActivity(),
+				R.layout.grid_adapter_theme_items, themeArray);
+		gridView.setAdapter(imageAdapter);
+	}
+
+	/**
 	 * Per-row cache of child views, stored as the row's tag.
 	 */
 	static class ViewHolder {
